The search screen gives no trace of what it is doing. When someone says results never showed up, the empty message flashed, or a station opened in the wrong section, nothing in the log records the order of loading, data, empty and error states. Nothing shows what the screen ended up showing, what query text went to the controller, or which type a clicked row carried before it was replaced with the "all" type. A crash from using the screen after it was torn down also gives no hint of the cause. Add diagnostic logging for these, without changing behaviour.

The view does its job by toggling four widgets: the progress bar, the recycler view, the empty-list message and the refresh button. `showLoadingState`, `showData` and `showErrorState` each set all four. Clicks and text edits pass straight through to `getListener()`. Nothing is written to the log anywhere. If the screen looks wrong, say the empty message is showing over results or a spinner never goes away, nobody can tell which of these methods ran last or in what order.

The most useful record is what actually happened to each state change, not just which method was called. `showData` branches: when both lists are empty it hides the list and shows `emptyList`, otherwise it does the reverse. A bare "showData called" would hide that branch. So I want each state method to finish by logging the resulting visibility of all four widgets under a short state label: "loading", "data", "empty" or "error". For `showData` I also want the two list sizes logged before the adapter is updated, because the sizes are what drive the branch.

I plan a small private helper that reads the four visibilities from `mBinding` and prints them by name. A second helper turns the integer constants from `View` into readable words. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` get their names, and anything else falls back to its number. The show methods call it last, after every widget has been set, so the logged line matches what the user sees. I would rather read the widgets back than restate the intended values by hand in each method. Hand-written messages drift out of sync when someone later changes one `setVisibility` call and forgets the log text.

To log the branch in `showData` without evaluating the condition twice, I compute `stationList.isEmpty() && podcasts.isEmpty()` once into a local boolean. The `if` uses that boolean and so does the label passed to the helper. The condition and both branches keep their exact meaning.

Here is an example. If the controller passes three stations and no podcasts, the present code quietly shows the list. With the change the log reads "showData: stations=3, podcasts=0" and then "data: progressBar=GONE, recyclerView=VISIBLE, emptyList=GONE, refresh=GONE". If it passes two empty lists, the first line reads "stations=0, podcasts=0". The second line is labelled "empty" and shows recyclerView=GONE and emptyList=VISIBLE. That is exactly the case where the doc comment says old rows are cleared before the message appears. `showErrorState` logs at warning level, because reaching it means a load failed, and then prints its visibility line with refresh=VISIBLE.

The click handlers need their own diagnostic. `onStationClick` receives a `StationType` from the row but always forwards `StationType.ALL`, as its comment says. That is intended, but it is also the likeliest cause of "the station opened under the wrong type". So the log line records the station, the type the row supplied, and the type actually forwarded. Podcast clicks log the podcast. The back and refresh buttons log before calling the listener. For that the one-line lambdas become block lambdas with the same calls in the same order. I print the station and podcast through string concatenation only. That relies on `toString` and calls no getter that I cannot confirm exists on those model classes.

`afterTextChanged` forwards the whole text on every edit, and the controller refilters from its full lists each time. Logging the quoted text together with its length makes it clear which query produced which following `showData` sizes. The quotes also expose stray whitespace, which would otherwise be invisible. `beforeTextChanged` and `onTextChanged` stay empty. They do nothing, and logging them would only triple the noise per keystroke.

The last gap is teardown. `clearBinding` nulls `mBinding`, and its comment warns that no show method may run afterwards. If one does, the result is a bare `NullPointerException` on the first `mBinding.` access, with nothing that names the real cause. I add a check at the top of each show method that logs an error naming the caller and saying it ran after `clearBinding`. It deliberately does not return early: the method still goes on and fails exactly as it does today. Turning this into a silent guard would hide a real lifecycle bug in the caller and change behaviour, and the task is diagnostics only. `clearBinding` itself logs at debug level, so the release shows up in the log before any later misuse.

I use `android.util.Log` with one `TAG` constant set to the class name. It is well under the platform's tag length limit, and the file already depends on Android framework classes, so the new import fits. Routine events use debug level, the error state uses warning, and use-after-clear uses error. That lets someone filter for the two abnormal cases without reading every keystroke. I do not add `Log.isLoggable` checks. The strings are short and built only on user actions or state changes, and a plain `Log.d` matches how small Android views are usually instrumented.

Some edge cases remain. `logVisibility` reads `mBinding`, so it must only run after the method has already touched `mBinding` successfully. Placing it at the end of each show method guarantees that, because an earlier null access would already have thrown. `warnIfCleared` reads only the field and is safe to call first. A `null` station, podcast or type would print as "null" through concatenation rather than throw, so logging adds no new failure. Nothing public changes. The constructor signature the factory calls, every interface method, and the order of listener calls all stay as they are.

A test would use a Robolectric-style harness with log capture. Drive `showData` with empty and non-empty lists and check that the "empty" and "data" labels appear with the matching visibilities. Call `onStationClick` with any non-ALL type and check that the row type and ALL both appear while the listener still receives ALL. Call `clearBinding` and then `showLoadingState`, and check that the error line is logged and the `NullPointerException` is still thrown.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import naxi.core.domain.model.Station;
 
 public class SearchViewImpl extends BaseObservableView<SearchView.Listener> implements SearchView, RvListener, TextWatcher {
+    private static final String TAG = "SearchViewImpl";
+
     private FragmentSearchBinding mBinding;
     private RvAdapterSearchStations mRvAdapter;
 
@@ -43,16 +46,24 @@
         recyclerView.setAdapter(mRvAdapter);
         mBinding.search.addTextChangedListener(this);
 
-        mBinding.back.setOnClickListener(l -> getListener().onBackClick());
-        mBinding.refresh.setOnClickListener(l -> getListener().onRefreshClick());
+        mBinding.back.setOnClickListener(l -> {
+            Log.d(TAG, "back clicked");
+            getListener().onBackClick();
+        });
+        mBinding.refresh.setOnClickListener(l -> {
+            Log.d(TAG, "refresh clicked");
+            getListener().onRefreshClick();
+        });
     }
 
     @Override
     public void showLoadingState() {
+        warnIfCleared("showLoadingState");
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.emptyList.setVisibility(View.GONE);
+        logVisibility("loading");
     }
 
     /**
@@ -61,8 +72,11 @@
      */
     @Override
     public void showData(List<Station> stationList, List<Podcast> podcasts) {
+        warnIfCleared("showData");
+        Log.d(TAG, "showData: stations=" + stationList.size() + ", podcasts=" + podcasts.size());
         mRvAdapter.setData(stationList, podcasts);
-        if (stationList.isEmpty() && podcasts.isEmpty()) {
+        boolean empty = stationList.isEmpty() && podcasts.isEmpty();
+        if (empty) {
             mBinding.recyclerView.setVisibility(View.GONE);
             mBinding.emptyList.setVisibility(View.VISIBLE);
         } else {
@@ -71,15 +85,18 @@
         }
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
+        logVisibility(empty ? "empty" : "data");
     }
 
     @Override
     public void showErrorState() {
+        warnIfCleared("showErrorState");
+        Log.w(TAG, "showErrorState: loading search data failed, offering refresh");
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.VISIBLE);
         mBinding.emptyList.setVisibility(View.GONE);
-
+        logVisibility("error");
     }
 
     /**
@@ -87,11 +104,14 @@
      */
     @Override
     public void onStationClick(Station station, StationType type) {
+        Log.d(TAG, "onStationClick: station=" + station + ", row type=" + type
+                + ", forwarded as " + StationType.ALL);
         getListener().onStationClick(station, StationType.ALL);
     }
 
     @Override
     public void onPodcastClick(Podcast podcast) {
+        Log.d(TAG, "onPodcastClick: podcast=" + podcast);
         getListener().onPodcastClick(podcast);
     }
 
@@ -112,6 +132,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
+        Log.d(TAG, "afterTextChanged: query=\"" + text + "\" (length " + text.length() + ")");
         getListener().onTextChanged(text);
     }
 
@@ -120,6 +141,41 @@
      */
     @Override
     public void clearBinding() {
+        Log.d(TAG, "clearBinding: binding released, show methods must not run after this");
         mBinding = null;
     }
+
+    /**
+     * Logs an error naming the caller when a show method runs after clearBinding. It does not
+     * stop the caller, which still fails on the null binding as before.
+     */
+    private void warnIfCleared(String caller) {
+        if (mBinding == null) {
+            Log.e(TAG, caller + " called after clearBinding; the binding is gone");
+        }
+    }
+
+    /**
+     * Logs the visibility the four state widgets ended up with, labelled by the state just shown.
+     * Call only after the binding has been used successfully.
+     */
+    private void logVisibility(String state) {
+        Log.d(TAG, state + ": progressBar=" + visibilityName(mBinding.progressBar.getVisibility())
+                + ", recyclerView=" + visibilityName(mBinding.recyclerView.getVisibility())
+                + ", emptyList=" + visibilityName(mBinding.emptyList.getVisibility())
+                + ", refresh=" + visibilityName(mBinding.refresh.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
